The network connection plugin only tells listeners whether the device is online. It never says what kind of network is in use, or whether that network is metered. Because onStatusChanged fires only when the connected flag flips, a switch from wifi to cellular goes unreported, since the device stays connected throughout. Apps that defer large downloads on cellular or metered links have no way to react.

Listeners should learn the network kind (none, wifi, cellular, ethernet, bluetooth, vpn or other) and the metered state whenever either changes. A new `getConnectionInfo` command should return them on demand. The existing `isConnected` answer and the core's connection-status reports should behave as they do today.

Today the plugin keeps a single piece of state, the boolean `connected`. `init` reads it from `getActiveNetworkInfo()` and registers a `NetworkCallback` with `onAvailable` and `onLost`. Both callbacks run `updateConnectionStatus`, which rereads the active network, compares the result with the stored flag, and raises `onStatusChanged` with `{"connected": 0|1}` only when the flag flips. In that same branch it also calls `ralnevo.reportConnectionStatusChanged`. `callCommand` answers `isConnected` from the cached flag.

The gap follows from that design. The comment in `onLost` already describes the case: when one network is lost while another stays connected, `connected` remains true and nothing is raised. That is correct for the question "am I online", but it hides exactly what many apps care about. Take a phone on wifi that walks out of range. Wifi is lost and cellular stays up, so the app's background sync quietly starts using mobile data and no event tells it so. The boolean alone cannot carry that information.

What I want to track, next to `connected`, is the kind of the active network and whether it is metered. `NetworkInfo` is already imported and already used to decide connectivity, so `getType()` on the same object gives the kind. `connectivityManager.isActiveNetworkMetered()` sits on the manager the plugin already holds. Both calls fit the way the file reads the network today. I map the type constants to plain strings: wifi, cellular (for `TYPE_MOBILE`), ethernet, bluetooth and vpn, with "other" as the fallback. Anything not connected, including a null `NetworkInfo` or one that is still connecting, maps to "none". That keeps the type consistent with `connected`: it is "none" exactly when `connected` is false.

I considered moving to `NetworkCapabilities` transports and `getNetworkCapabilities(getActiveNetwork())` everywhere. That would be a rewrite of the connectivity check, not an extension of it, and it could shift what `connected` means in edge cases. So the connectivity decision stays as it is, and only the callback signature pulls in `NetworkCapabilities`.

The callback needs `onCapabilitiesChanged`. A switch of the default network, or a network becoming metered or unmetered, can happen without any network being gained or lost. It only shows up as a capability change, and without this override the new state would probably go unnoticed until the next gain or loss. Capability changes can be frequent, but that is harmless here. `updateConnectionStatus` stays quiet unless something it tracks differs from the cached values, so repeats raise nothing. I leave the log line out of that callback so it does not flood the log. The `onLost` log line now prints the type alongside the flag. The comment in `onLost` claimed no event is raised when another network remains, and that becomes false, so I rewrite it: connected stays true, but an event still comes when the remaining network differs in kind or metering.

Inside `updateConnectionStatus` I split the single `changed` into two conditions. `connectedChanged` is the old comparison. `detailsChanged` compares the type string and the metered flag. The event is raised when either is true, and its JSON gains `type` and `metered` fields next to the unchanged `connected` field. `ralnevo.reportConnectionStatusChanged` moves into its own branch guarded only by `connectedChanged`. The core probably treats that call as a true online/offline transition, and telling it "still connected" on a wifi-to-cellular switch would be a behaviour change nobody asked for. The existing log message text stays as it is.

Metered needs care. I compute it as `isConnected && isActiveNetworkMetered()`, and `init` seeds it the same way. The manager probably reports true when there is no active network at all, since metered is the cautious answer. Without the guard, going offline would flip metered to true, and listeners would see `connected=0, metered=1`, which makes no sense. With the guard, metered is false whenever the type is "none", matching the field comments.

Here are two examples. Start disconnected, then wifi comes up. Under the present lines, `connected` goes from false to true and listeners get `{"connected":1}`. Under the new lines, the cached state goes from false/"none"/false to true/"wifi"/false. Listeners get `{"connected":1,"type":"wifi","metered":0}`, and the core is told true, as before.

Now wifi is lost while cellular remains. Under the present lines, `isConnected` is still true, `changed` is false, and nothing happens. Under the new lines, `connectedChanged` is false but the type goes from "wifi" to "cellular" and metered most likely to true. So listeners get `{"connected":1,"type":"cellular","metered":1}`, and `reportConnectionStatusChanged` is not called. I update the worked example in the comment to show both steps.

This is a visible change for listeners. `onStatusChanged` can now arrive with the same `connected` value as the previous event. A listener that simply reads the `connected` field keeps working. One that treated every event as a toggle would be wrong, but that is what the task asks for: any change of network kind or metering is reported. Existing fields and their encoding (0/1 integers) stay, so consumers that ignore unknown keys are unaffected.

`init` must fill `connectionType` and `metered` from the same `activeNetworkInfo` it already reads, before the callback is registered. Otherwise the first callback would compare against defaults and might raise a spurious change. The field default of "none" also keeps `equals` in `updateConnectionStatus` safe from null even if a callback somehow arrives early. As before, the code still assumes `init` has run.

For `callCommand`, `isConnected` keeps returning exactly `{"connected": 0|1}`, so current callers see no difference. A new `getConnectionInfo` command returns connected, type and metered from the cached state, mirroring the event payload, so apps can ask on startup instead of waiting for the first event. The remark that unknown commands leave `retval` untouched and still return true stays true, so I move it after the branches, where it reads naturally.

The type mapping lives in a small private helper so that `init` and `updateConnectionStatus` cannot disagree about what "none" means. All constants used (`TYPE_WIFI`, `TYPE_MOBILE`, `TYPE_ETHERNET`, `TYPE_BLUETOOTH`, `TYPE_VPN`) exist at the API level that `registerNetworkCallback` already requires. They are deprecated in the same way `getActiveNetworkInfo` already is in this file. The header comment is updated to describe the three tracked values and the split between raising events and reporting to the core.

A test with a mocked `ConnectivityManager` should pin down several cases. First, a wifi-to-cellular switch while connected raises one event with the new type and does not call `reportConnectionStatusChanged`. Second, a repeated callback with identical state raises nothing. Third, losing the last network yields `{"connected":0,"type":"none","metered":0}` plus a core report of false. Fourth, `isConnected` returns only the `connected` key. Fifth, `getConnectionInfo` returns all three keys reflecting the latest update.

@@ -1,9 +1,12 @@
 /*
  * Plugin that tracks whether the device has a connected active network and reports changes to the
  * ralnevo core. init reads the current state and registers a callback, and each network gain or
- * loss re-reads the active network through updateConnectionStatus. That method raises
- * onStatusChanged only when the stored flag flips. callCommand answers from the cached flag, and
- * onDestroy unregisters the callback, so init must have run first.
+ * loss, as well as each capability change, re-reads the active network through
+ * updateConnectionStatus. Besides the connected flag it keeps the kind of the active network
+ * (none, wifi, cellular, ethernet, bluetooth, vpn or other) and whether it is metered. That method
+ * raises onStatusChanged whenever any of the three changes, but reports to the core only when the
+ * connected flag flips. callCommand answers from the cached state, and onDestroy unregisters the
+ * callback, so init must have run first.
  */
 package org.ralnevo.lib.network_connection;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.util.Log;
@@ -24,6 +28,10 @@
 public class ralnevo_NetworkConnection implements ralnevo_plugin {
 	public ConnectivityManager connectivityManager;
 	public boolean connected;
+	// Kind of the active network; "none" while not connected.
+	public String connectionType = "none";
+	// Whether the active network is metered; false while not connected.
+	public boolean metered;
 	public ConnectivityManager.NetworkCallback networkCallback;
 
 	@Override
@@ -33,6 +41,8 @@
 
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		connected = (activeNetworkInfo != null && activeNetworkInfo.isConnected());
+		connectionType = resolveConnectionType(activeNetworkInfo);
+		metered = connected && connectivityManager.isActiveNetworkMetered();
 
 		// The callback is built only once, so a later init reuses the same object instead of
 		// creating another.
@@ -49,9 +59,17 @@
 				public void onLost(Network network) {
 					// Losing one network does not imply being offline: the status is recomputed
 					// from the active network, so if another connected network remains, connected
-					// stays true and no event is raised.
+					// stays true. An event is still raised when the remaining network is of a
+					// different kind or differs in being metered, e.g. wifi dropping to cellular.
 					updateConnectionStatus();
-					Log.d("network_connection", "NetworkConnection status isConnected=" + connected);
+					Log.d("network_connection", "NetworkConnection status isConnected=" + connected + " type=" + connectionType);
+				}
+
+				@Override
+				public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+					// The active network can switch, or become metered or unmetered, without any
+					// network being gained or lost; repeats without a change stay quiet.
+					updateConnectionStatus();
 				}
 			};
 		}
@@ -61,23 +79,55 @@
 	public void updateConnectionStatus() {
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		boolean isConnected = (networkInfo != null && networkInfo.isConnected());
+		String type = resolveConnectionType(networkInfo);
+		boolean isMetered = isConnected && connectivityManager.isActiveNetworkMetered();
 
-		// Example: connected was false and the active network is now connected, so changed is
-		// true, the flag becomes true and listeners get connected=1. A repeat callback then sees
-		// no change and stays quiet.
-		boolean changed = this.connected != isConnected;
+		// Example: connected was false and the active network is now a connected wifi network, so
+		// connectedChanged is true, the state becomes connected/wifi and listeners get connected=1
+		// with type "wifi". If wifi is later lost while cellular remains, connected stays true but
+		// the type changes, so listeners get connected=1 with type "cellular" and the core is not
+		// told again. A repeat callback then sees no change and stays quiet.
+		boolean connectedChanged = this.connected != isConnected;
+		boolean detailsChanged = !this.connectionType.equals(type) || this.metered != isMetered;
 		this.connected = isConnected;
+		this.connectionType = type;
+		this.metered = isMetered;
 
-		if (changed) {
+		if (connectedChanged || detailsChanged) {
 			JSONObject jsonObject = new JSONObject();
 			try {
 				jsonObject.put("connected", this.connected ? 1 : 0);
+				jsonObject.put("type", this.connectionType);
+				jsonObject.put("metered", this.metered ? 1 : 0);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			};
 			Log.d("network_connection", "raise onStatusChanged with status " + this.connected);
 			ralnevo.raiseRalneVoEvent("network_connection", "onStatusChanged", jsonObject);
+		}
+		if (connectedChanged) {
 			ralnevo.reportConnectionStatusChanged(this.connected);
+		}
+	}
+
+	// Maps the active network to the kind reported to listeners; anything not connected is "none".
+	private String resolveConnectionType(NetworkInfo info) {
+		if (info == null || !info.isConnected()) {
+			return "none";
+		}
+		switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return "wifi";
+			case ConnectivityManager.TYPE_MOBILE:
+				return "cellular";
+			case ConnectivityManager.TYPE_ETHERNET:
+				return "ethernet";
+			case ConnectivityManager.TYPE_BLUETOOTH:
+				return "bluetooth";
+			case ConnectivityManager.TYPE_VPN:
+				return "vpn";
+			default:
+				return "other";
 		}
 	}
 
@@ -85,9 +135,13 @@
 	public boolean callCommand(String command, JSONObject args, JSONObject retval) {
 		try {
 			if (command.equals("isConnected")) {
-				// Any other command leaves retval untouched and still returns true.
 				retval.put("connected", connected ? 1 : 0);
+			} else if (command.equals("getConnectionInfo")) {
+				retval.put("connected", connected ? 1 : 0);
+				retval.put("type", connectionType);
+				retval.put("metered", metered ? 1 : 0);
 			}
+			// Any other command leaves retval untouched and still returns true.
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
